The credit dialog helper has no way to close everything it manages. Only the result dialog can be dismissed from outside. The share and video-double dialogs stay tracked until the next dialog of the same kind replaces them. A delayed show that has already been posted still pops up as long as the activity is alive, even if the screen that asked for it has moved on. Callers leaving a screen need one call that closes all three dialogs and stops pending shows. Closing them this way should not trigger the share dialog's follow-up behaviour.

Today the class tracks three dialogs in static fields: resultDialog, shareDialog and videoDoubleDialog. Each show method dismisses the previous dialog of its kind before it creates a new one. The field comment says only resultDialog is ever set back to null, and IoEnabledExposures is the only public way to close anything from outside. It dismisses the result dialog and clears it. The other two dialogs have no public close path at all. Once shown, they stay referenced until another dialog of the same kind replaces them.

The second gap is in LinesNotifyPerformed. It posts a Runnable to the main handler with postDelayed. When the runnable runs, the only thing it checks is whether the activity is finishing or destroyed. If a screen inside a still-running activity decides the dialog is no longer wanted, it has no way to stop the post. Several places go through this path. The video box controller and the promo code screen call LinesNotifyPerformed, and the game bridges call ParFieldsExpression, which delegates straight to it. So a pending show that nobody wants any more fires anyway and puts a result or share dialog on top of whatever the user moved to.

What I want is one entry point that tears down everything the class manages, plus a narrower one that only drops pending shows. The narrower one is useful for a caller that has a dialog open on purpose but wants to abandon a queued one.

To cancel posted shows, the obvious tool would be the handler's own callback removal. I would need to keep a reference to every posted runnable, and I would be calling a handler method this class does not use today. Instead I'll use a generation counter. A static volatile int, pendingShowGeneration, is read into a final local when LinesNotifyPerformed posts. The runnable compares the captured value with the current one and returns early if they differ. Cancelling then just increments the counter. This needs no bookkeeping of runnables, and it works no matter how many shows are queued or how long their delays are. It also matches the existing early return for finished activities, so the shape of run() stays familiar.

The increment is not atomic. Everything here is meant to run on the main thread, though: the dialogs are created and dismissed there, and the runnables are posted to the main handler. So I'll document that the cancel call belongs on the main thread. volatile is mainly there so that a read inside the runnable never sees a stale cached value. It costs nothing.

Consider an example. CreditVideoBoxController calls LinesNotifyPerformed(activity, creditDialog, 0L), and the config's ChewaSymbolsDependency() returns true. With the present lines, the runnable is queued. When it runs, the activity is neither finishing nor destroyed, so showShareDialog runs and the share dialog appears. That happens even if, between the post and the run, the screen has asked for all credit dialogs to go away.

With the new lines, the post captures generation 0. If dismissAllDialogs runs before the runnable, the counter becomes 1, the runnable sees 1 differs from 0, and it returns without touching any dialog. A later call to LinesNotifyPerformed captures 1, so that show goes through normally. A delay of 0 does not bypass the check, because the runnable is still posted and runs later.

The dismiss-all method calls the cancel first, then handles each tracked dialog in turn. Any result dialog is dismissed and nulled, the same as IoEnabledExposures does. Any share dialog is handled the same way, with one extra step. Any video-double dialog is also dismissed and nulled. Nulling all three fields also means the class stops holding the dialogs, and through them their activities, after a teardown. The field comment then becomes false, so I'll rewrite it to say which methods clear which fields. I'll also extend the class header comment to say that posted shows can be dropped before they run.

The extra step for the share dialog concerns its dismiss listener. showShareDialog installs either a listener that calls JouleFootersImmutable with the "ad_scenes_share" scene, or the listener from the config's AnonWeeklyNeighbour(). Dismissing the share dialog during a teardown would fire that listener. It would start the share-scene follow-up right as the screen goes away, which is exactly the kind of late popup this change is meant to stop.

So before dismissing, I set the listener to null. The argument is cast to DialogInterface.OnDismissListener so the call stays unambiguous. That reuses setOnDismissListener exactly as the file already calls it. The consequence is that a config-supplied listener also does not run on this path. I think that is right for a teardown, and the javadoc says so explicitly. The video-double dialog probably has its own dismiss behaviour set up inside CreditVideoDoubleDialog. I have no listener of my own to clear there, so I leave it alone and only dismiss it.

I keep IoEnabledExposures exactly as it is. HomeNavigator and the reward listener provider call it and rely on it closing only the result dialog. Widening it would change what those callers get, for instance by killing a video-double dialog that the reward flow shows right after clearing the result dialog. MonoDomainPostscript, SkinTraitsChromaticity and showShareDialog also stay unchanged. They do not consult the generation counter, because they show immediately and have nothing pending to cancel. Only the delayed path needs the check.

There are some edge cases. Calling dismiss-all with nothing tracked and nothing pending only bumps the counter, which is harmless. Calling it twice in a row is also fine, because the second call finds all fields null. A cancel followed by a new post before the old runnable runs drops the old show and keeps the new one, because they captured different generations. If the activity finishes and the generation also changes, the runnable returns at the first of the two checks, with the same outcome. The counter wrapping around after billions of cancels is not a practical concern.

A test should pin down several things. A show posted through LinesNotifyPerformed with a positive delay must not create a dialog if cancelPendingDialogs runs before the delay ends. A show posted after the cancel must still appear. ParFieldsExpression must behave the same, since it delegates. After dismissAllDialogs, all three dialogs must be dismissed, and a subsequent SkinTraitsChromaticity must not try to dismiss the old result dialog again. Dismissing a share dialog through dismissAllDialogs must not invoke the default "ad_scenes_share" call or a config-supplied dismiss listener. Dismissing it the ordinary way, by the user, must still invoke them.

No stored keys, config semantics or existing method signatures change, so every existing caller compiles and behaves as before. The new behaviour only applies when someone calls one of the two new methods.

@@ -4,7 +4,8 @@
  * video-double dialogs. One dialog of each kind is tracked in a static field, so showing a new one
  * first dismisses the previous one of that kind. Showing the share dialog also dismisses and
  * clears the result dialog. LinesNotifyPerformed posts to the main handler after a delay and then
- * picks the share or result dialog from the config.
+ * picks the share or result dialog from the config; such posted shows can be dropped before they
+ * run, and all tracked dialogs can be closed at once when a screen goes away.
  */
 package com.torneria.freecall.credit.InterTimersBleeding;
 
@@ -29,12 +30,19 @@
 public class CreditDialogManager {
 
     /**
-     * These keep the last shown dialog of each kind so the next show can dismiss it; only
-     * resultDialog is ever set back to null, by showShareDialog and IoEnabledExposures.
+     * These keep the last shown dialog of each kind so the next show can dismiss it. resultDialog
+     * is set back to null by showShareDialog and IoEnabledExposures; dismissAllDialogs sets all
+     * three back to null.
      */
     private static CreditResultDialog resultDialog;
     private static CreditShareDialog shareDialog;
     private static CreditVideoDoubleDialog videoDoubleDialog;
+
+    /**
+     * Bumped by cancelPendingDialogs. Each delayed show from LinesNotifyPerformed remembers the
+     * value it was posted with and is dropped if the value has changed by the time it runs.
+     */
+    private static volatile int pendingShowGeneration;
 
     /**
      * 是否应该展示弹框
@@ -102,12 +110,17 @@
                                 final @NonNull com.torneria.freecall.common.SizeSwahiliIncorrect.CreditDialogConfig params, long delayMills) {
         // The runnable is posted to the main handler, so both dialog paths are created on the main
         // thread after the delay.
+        final int postedGeneration = pendingShowGeneration;
         com.torneria.freecall.base.AnonWeeklyNeighbour.MainHandlerHolder.KiloTaggingCoalescing().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The activity can finish during the delay, and showing a dialog on a finished
                 // activity fails, so the post is dropped in that case.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A cancel between the post and now means the show is no longer wanted.
+                if (postedGeneration != pendingShowGeneration) {
                     return;
                 }
                 if (params.ChewaSymbolsDependency ()) {
@@ -194,6 +207,40 @@
     }
 
     /**
+     * Drops every show that LinesNotifyPerformed or ParFieldsExpression has posted but not yet
+     * run. Shows posted after this call are not affected. Call on the main thread.
+     */
+    public static void cancelPendingDialogs() {
+        pendingShowGeneration++;
+    }
+
+    /**
+     * Closes the tracked result, share and video-double dialogs and drops pending delayed shows,
+     * for a screen that is going away. The share dialog's dismiss listener is cleared first, so
+     * closing it here neither starts the "ad_scenes_share" call nor runs the config's own
+     * listener. Call on the main thread.
+     */
+    public static void dismissAllDialogs() {
+        cancelPendingDialogs();
+
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+
+        if (shareDialog != null) {
+            shareDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+
+        if (videoDoubleDialog != null) {
+            videoDoubleDialog.dismiss();
+            videoDoubleDialog = null;
+        }
+    }
+
+    /**
      * Conditions are checked in order: 600 earned picks the share text even when doubling is
      * allowed, and 300 with canDouble and SugarLevelsAggregate true picks the double text.
      * Anything else returns an empty string. SugarLevelsAggregate is only called when canDouble is
